A drop-down accepts an option's label from a management rule, but not from a CSV column or from template user data held in a single-line or editable drop-down field. There, "Enabled" silently clears the selection when the stored value is "1". Rules can also select two options when one's value equals another's label.

All four sources should resolve text alike, ignoring case and surrounding spaces: a matching value wins; otherwise the first option with a matching label is chosen. Blank text should never match a label, and unmatched text should still leave nothing selected. Labels are compared as stored, without translation.

A drop-down option has a value, which is what gets stored, and a label, which is what a person reads. The places that take text from outside disagree about which of the two they accept. `fillMgmtRuleValue` compares the incoming text with both. The CSV path goes through `setValueInComponent`, which looks at values only, and the single-line and editable drop-down branches of `applyTemplate` also test only `option.getValue()`. Someone who fills in a CSV file by hand naturally writes the word shown on the form, so the value-only paths are the ones most likely to disappoint.

The failure is silent. Take two options, value "1" with label "Enabled" and value "2" with label "Disabled", and a CSV cell holding "enabled". Today neither "1" nor "2" equals "enabled", so both flags are set to false. The CSV loop then still adds the header to `filledheaders` and sets `isFilled` to true, so the column counts as filled although the selection is gone. With the new lookup the value pass finds nothing, the label pass reaches "Enabled", and the option with value "1" ends up selected.

The rule path accepts labels but has a different weakness: it tests value and label in a single condition, per option. Suppose one option has value "2" and label "High", and another has value "3" and label "2". A rule value of "2" today matches the first by value and the second by label, so both are flagged. The class comment already says that methods differ on whether the first or the last flagged option counts, so one form could then act on two different answers. Under the new rule the value match settles it and only the option with value "2" is selected.

That collision is why I do not simply copy the rule's condition into the other three places. It would give them label support and spread the double selection with it. The order has to be strict: look through all the values first, and consider labels only when no value matched. That also protects input that works today, because any text that matches a value keeps selecting by value and never reaches the labels.

I put this into one private method, `selectOptionForText`, and let the four callers use it. It starts by calling `setValueInComponent`, which already matches trimmed values without regard to case and clears everything else. If that leaves some option selected, the method stops. Otherwise it walks the labels and selects the first match. Reusing the existing method means the value half of the rule is not written out a second time.

The tempting shortcut is to put the label fallback inside `setValueInComponent` itself. I leave that method alone because it probably also serves values read back from the directory or from stored rows, which are machine values and not something a person typed. If a stale stored value happened to equal some label, a fallback there would quietly choose an unrelated option. Keeping it strict and giving human text its own entry point makes the difference plain at each call.

Blank text needs care. An empty CSV cell today selects an option whose value is empty, if there is one, and otherwise selects nothing. If labels took part, an option with value "5" and an empty label would suddenly be picked by an empty cell. So the method returns after the value pass when the trimmed text is empty. For rules this is a small narrowing, since a blank rule value can currently match a blank label, but a blank label is hardly something a rule means to name.

Null behaves differently by source, and I want to keep that. In `applyTemplate`, `equalsIgnoreCase(null)` is false for every option, so a null single-line or typed value clears them all; the new method does the same explicitly, because `setValueInComponent` would fail on `value.trim()`. In the rule path a null `selectedValue` hits `selectedValue.trim()` on the first option and throws before any flag is changed. I keep the selection untouched there with a plain check, so the only difference is that no exception arises on the way.

Two further differences follow from sharing one rule. The `applyTemplate` branches do not trim today, so "1 " fails to match "1"; from now on surrounding spaces are ignored, as the CSV path already does. And when several options carry the same label, a rule currently flags all of them, while the label pass stops at the first. One piece of text should lead to one choice, and list order is the only tie-breaker at hand. Options whose values differ only in case or padding are still all selected, because that comes from `setValueInComponent`.

Labels can be resource keys and not readable words. None of the changed places has a resource bundle to hand, so the comparison uses the label exactly as the option holds it, and a key matches only the key. The rule path works that way already. Translating would mean passing a bundle through methods that other components probably share, which is a larger step than this need justifies. I also guard against a null label, since the CSV and template paths have never read labels before and options can be handed in from elsewhere.

On compatibility, the new method is private and no signature changes. `O365DomainSelection` and `TemplateSelection` extend this class, so they probably pick up the CSV and template behaviour by inheritance; `TemplateSelection` has its own `fillMgmtRuleValue`, and whether that leans on this one still has to be checked. Data providers hand in lists through `setFcOptionList`, and those lists need no change.

Tests should run the same small option list through all four sources: text equal to a value, text equal to a label in another case and with spaces around it, and text matching neither, which must leave nothing selected. The case where one option's value is another's label should yield exactly one selected option, whichever comes first in the list. Beyond that, I would pin duplicate labels choosing the first, blank text not choosing a blank label, null clearing the options in the template branches, and a null rule value leaving the current selection in place.

@@ -6,6 +6,8 @@
  * overlay or a component switch. The selection then flows outward into stored option rows, the
  * layout field's first attribute for AD and bulk work, display text, query criteria and LDAP
  * filter strings, though methods differ on whether the first or last flagged option counts.
+ * Text from a CSV column, a management rule or a typed template field picks an option by its
+ * value first and by its label otherwise.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -383,30 +385,13 @@
 		}
 		else if(componentId.intValue() == 18) {
 			FcEditableDropDown userC =(FcEditableDropDown) userDataField.getIComponent();
-			String selectedValue = userC.getUserTypedValue();
-			for(int indx2=0;indx2<fcOptionList.size();indx2++) {
-				FcOption option = fcOptionList.get(indx2);
-				if(option.getValue().equalsIgnoreCase(selectedValue)) {
-					option.setIsSelected(true);
-				}
-				else {
-					option.setIsSelected(false);
-				}
-			}
+			selectOptionForText(userC.getUserTypedValue());
 		}
 		else if(componentId.intValue() == 1) {
 			FcSingleLine userC =(FcSingleLine) userDataField.getIComponent();
 			String singleLineVal = userC.getValue();
 			logg.log(Level.INFO, " User Value updated over the template value for DropDown ");
-			for(int indx1=0;indx1<fcOptionList.size();indx1++) {
-				FcOption option = fcOptionList.get(indx1);
-				if(option.getValue().equalsIgnoreCase(singleLineVal)) {
-					option.setIsSelected(true);
-				}
-				else {
-					option.setIsSelected(false);
-				}
-			}
+			selectOptionForText(singleLineVal);
 		}
 		else if(componentId.intValue() == 74) {
 			FcDatePicker userC =(FcDatePicker) userDataField.getIComponent();
@@ -491,16 +476,9 @@
 				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
 				if(!admpInput.getIsMultiple()) {
 					String selectedValue = admpInput.getValue();
-					if(fcOptionList.size() > 0) {
-						for (FcOption fcOption: fcOptionList) {
-							String fcOptionValue = fcOption.getValue();
-							String fcOptionLabel = fcOption.getLabel();
-							if(fcOptionValue.trim().equalsIgnoreCase(selectedValue.trim()) || fcOptionLabel.trim().equalsIgnoreCase(selectedValue.trim())) {
-								fcOption.setIsSelected(true);
-							} else {
-								fcOption.setIsSelected(false);
-							}
-						}
+					// A rule input without a value keeps the current selection.
+					if(selectedValue != null) {
+						selectOptionForText(selectedValue);
 					}
 				}
 			}
@@ -553,7 +531,8 @@
 			String headerLdapName = headerVector.get(i).toString();
 			if(ldapName.equalsIgnoreCase(headerLdapName)) {
 				String value = valueVector.get(i).toString();
-				this.setValueInComponent(value);
+				// A CSV cell may hold the label shown on the form instead of the stored value.
+				this.selectOptionForText(value);
 				filledheaders.add(headerLdapName);
 				isFilled = true;
 			}
@@ -728,6 +707,39 @@
 		return criteria;
 	}
 		
+	/**
+	 * Selects the option meant by text that a person wrote. Options whose value matches win; when
+	 * no value matches, the first option whose label matches is selected. Both comparisons ignore
+	 * case and surrounding spaces, and all other options are cleared. Blank text is matched
+	 * against values only, and null clears every option. Labels are compared as stored, so a
+	 * label that is a resource key is not translated first.
+	 */
+	private void selectOptionForText(String text){
+		if(text == null) {
+			for (FcOption fcOption : fcOptionList) {
+				fcOption.setIsSelected(false);
+			}
+			return;
+		}
+		setValueInComponent(text);
+		String userText = text.trim();
+		if(userText.isEmpty()) {
+			return;
+		}
+		for (FcOption fcOption : fcOptionList) {
+			if(fcOption.getIsSelected()) {
+				return;
+			}
+		}
+		for (FcOption fcOption : fcOptionList) {
+			String label = fcOption.getLabel();
+			if(label != null && label.trim().equalsIgnoreCase(userText)) {
+				fcOption.setIsSelected(true);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Selects every option whose trimmed value equals the given trimmed value, ignoring case, and
 	 * clears the others. Options that differ only in case or padding are all selected, and a value
